SwElementsFactory can turn one PSI element into an operation, a path or a definition, but it cannot build all of them from the object that declares them. Code that needs the whole set has to walk the PSI itself and decide which keys count, and a vendor extension or a `parameters` key is easily taken for a path or an operation. Let the factory build every path, operation or definition of a given object, in file order, skipping keys that declare none. Existing builders must behave as before.

Today buildHttpOperation, buildUrl and buildDefinition each take one element and return one wrapper or null. The only condition they check is that `keyedElement()` finds something, so they say whether an element sits under a key, but not whether that key is a suitable one. That is reasonable for a caller that already knows what the element is. BuildUrlFunction and its siblings work that way, passing one element and returning what the factory gives.

The gap appears when a caller holds the parent object and wants all of its entries. Take a paths object with the keys `/pets` and `x-owner`. Calling buildUrl on each key-value gives a SwUrlElement both times, because both are keyed. A path item with `summary`, `parameters`, `get` and `post` similarly yields four operations from buildHttpOperation, although only two exist. Every caller would therefore need its own key filter, and those filters could easily drift apart.

I add three plural builders, one for each keyed kind, and leave the single builders alone. Making buildUrl or buildHttpOperation reject unsuitable keys would look shorter, but it would turn results that callers get today into null. Selecting the entries belongs to the listing, where the parent object is known. With the plural builders, the paths example gives one path, `/pets`, and the path item gives two operations, `get` and then `post`.

The selection follows the specification format. A path key starts with a slash, which also drops `x-` extensions and a YAML merge key. An operation key is one of the eight lower-case HTTP methods, and the comparison is exact, so `GET` is not accepted. I include `trace` although only OpenAPI 3 defines it, because accepting it in an older file seems better than making the list depend on specificationType. Definitions may carry almost any name, even one that starts with `x-`, so there I exclude only the merge key `<<`. Merged content is not expanded: the result contains what the object itself declares.

The entries are read through PsiNamedElement, which both JSON properties and YAML key-values implement, so the factory needs no dependency on either language plugin. Callers may hold either the object or the key-value around it, and the single builders are equally tolerant, since SwElement maps a key or a value to its key-value. When the argument is itself named, I step into its last child, which is the value. A JSON property's children are its name literal and its value, so taking the first child would be wrong there. A key with no value leads to an empty list.

Each selected entry still goes through the existing single builder, and nulls are dropped. That keeps construction in one place. It also covers a YAML anchor, which is a named element too: if one sits directly inside the mapping, it is probably not keyed, so buildDefinition returns null for it and it never appears as a definition. The new methods have their own names rather than being overloads, because SwElementProvider refers to factory methods by callable reference, and an overload could make such a reference ambiguous. The class comment and the file header should mention the new ability.

Tests should run the same content as JSON and as YAML. They should pin the two examples above, the file order, and equal results whether the object or its key-value is passed. A definition named `x-item` should be kept while `<<` is skipped, and an empty object and a key without a value should both give an empty list. One more test should confirm that buildUrl on `x-owner` still returns an element, since the single builders must not become stricter.

@@ -2,12 +2,14 @@
  * Builds model elements by wrapping a PSI element in the matching element class. There is no
  * cache, so each call makes a new wrapper. The factory's specification type reaches only the file
  * root. getElementsFactory finds a file's type and gives no factory when the file is no
- * specification.
+ * specification. The plural builders take the object that declares the entries of one kind and
+ * build an element for each entry.
  */
 package com.intellij.swagger.core.meta
 
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiNamedElement
 import com.intellij.swagger.core.SwSpecificationType
 import com.intellij.swagger.core.detectSpecificationType
 import com.intellij.swagger.core.index.getVirtualFileFromUserData
@@ -18,6 +20,7 @@
 /**
  * Builds the model elements of a specification of [specificationType]. An element that must be declared under a key
  * (an operation, a path, a definition) is not built for a PSI element outside a key-value or property.
+ * All elements of one of these three kinds can also be built at once from the object that declares them.
  */
 class SwElementsFactory(val specificationType: SwSpecificationType) {
   // The root is built from the element's containing file, so any element of one file gives an
@@ -46,6 +49,34 @@
   fun buildHttpOperation(element: PsiElement): SwHttpOperation? = element.keyedElement()?.let { SwHttpOperationElement(element) }
   fun buildUrl(element: PsiElement): SwUrl? = element.keyedElement()?.let { SwUrlElement(element) }
   fun buildDefinition(element: PsiElement): SwDefinition? = element.keyedElement()?.let { SwDefinitionElement(element) }
+
+  // The plural builders take the declaring object or the key-value around it. They keep the file
+  // order and skip the keys that declare no element of the kind.
+
+  /** The operations of a path item; keys such as `parameters` or `summary` are skipped. */
+  fun buildHttpOperations(pathItem: PsiElement): List<SwHttpOperation> =
+    declaredEntries(pathItem) { it in OPERATION_KEYS }.mapNotNull { buildHttpOperation(it) }
+
+  /** The paths of a paths object; keys that do not start with a slash, such as extensions, are skipped. */
+  fun buildUrls(paths: PsiElement): List<SwUrl> =
+    declaredEntries(paths) { it.startsWith("/") }.mapNotNull { buildUrl(it) }
+
+  /** The definitions of an object; only the YAML merge key is skipped, and merged content is not expanded. */
+  fun buildDefinitions(definitions: PsiElement): List<SwDefinition> =
+    declaredEntries(definitions) { it != YAML_MERGE_KEY }.mapNotNull { buildDefinition(it) }
+
+  private fun declaredEntries(element: PsiElement, acceptKey: (String) -> Boolean): List<PsiElement> {
+    // A key-value or property is itself named, and its value is its last child.
+    val holder = if (element is PsiNamedElement) element.children.lastOrNull() else element
+    return holder?.children.orEmpty()
+      .filterIsInstance<PsiNamedElement>()
+      .filter { entry -> entry.name?.let(acceptKey) ?: false }
+  }
+
+  private companion object {
+    const val YAML_MERGE_KEY = "<<"
+    val OPERATION_KEYS = setOf("get", "put", "post", "delete", "options", "head", "patch", "trace")
+  }
 }
 
 /** The factory for the file's specification type; null when the file is no specification. */
